The SKU purchase screen lets mistakes through too easily. Confirm posts every SKU even when the price field is empty. It also posts when nothing was chosen for goods that are not yet in the cart. The minus button only stops at exactly zero, so a fractional number can be stepped below zero. Back and the title-bar back button throw away edited numbers and price without asking. The per-row quantity popup is titled as a batch setting although it changes only one SKU. Confirm should refuse with a message in these cases, numbers should never go negative, leaving with changes should ask first, and the popup should say what it does.

Right now the confirm case in onViewClicked loops over buyCartSkuList and calls addBuyCart for each entry. That method reads the price text, converts it with formatDecimal2Double, writes it into the SKU as dctprice, posts a "SupplierAddGoods" event and calls finish(). Nothing is checked before this. If the user clears etPrice, the watcher only restores the hint and recomputes the amount, and confirm still goes ahead. The empty text is converted, probably to 0, and every SKU reaches SupplierSalesActivity with that price. The user gets no chance to notice.

The second gap is a confirm with nothing chosen. If every SKU arrived with number 0 and the user presses confirm without stepping anything, a series of zero-number events is posted and the screen closes. That is not a purchase. Zero events are not always useless, though. The comment at confirm says on purpose that SKUs with number 0 are posted too. In initVariables the isCart flag shows that the screen can open for goods already in the cart, where some SKU has a non-zero number. There, setting everything to 0 and confirming is probably how the user clears those cart entries. So I don't want to refuse every all-zero confirm. I want to refuse it only when no SKU had a number at the start. I keep isCart's result in a field, hadCartNumber, and refuse only when number is not above 0 and hadCartNumber is false. The number field is already kept current by updateQuantity, so I don't need to sum again.

For the price check I use EmptyUtils.isEmpty, as the watcher already does, but on the trimmed text. I show "请输入售价", which matches the hint the field already uses, and put focus back on the field. For the quantity case I reuse "请输入数量", the toast the popups already show. Both checks live in a small canConfirm method. The confirm case calls it and breaks early when it returns false.

While moving the loop around, I also move finish() out of addBuyCart and call it once after the loop. Today, with three SKUs, finish() runs three times. That is harmless, but it makes addBuyCart look as if it ends the screen after the first SKU, when all SKUs are posted anyway. The events and their order stay the same, so SupplierSalesActivity receives what it receives today.

The minus button checks getNumber() != 0 and then subtracts 1. The class accumulates numbers into a double field, and the row popup passes a double to setMultiQuantity. So a fractional number can probably reach a SKU. Take 0.5 as an example. Today 0.5 != 0 holds, the SKU becomes -0.5 and the total drops by a full unit. A negative purchase number is then posted on confirm. I change the test to > 0 and wrap the subtraction in Math.max(0, …), so 0.5 steps to 0 and 3 steps to 2 as before. Math.max picks the overload that matches getNumber()'s type, so the call to setNumber compiles whether the number is stored as an int or a double. The comment above the listener says minus is skipped at exactly 0, and I reword it to match.

The popup opened from a row's tvNumber is titled "批量设置数量", the same title as the real batch button tvQuantitySku. But it calls setMultiQuantity on one position only. I retitle the row popup "设置数量" and leave the batch one alone. This is visible text, but it fixes a label that misdescribes what the popup does.

For leaving the screen, btnTopLeft calls finish() directly and system back does the same. Edited numbers and a changed price are lost without warning. To ask only when something actually changed, I need the starting state. The loop in initVariables already visits each SKU. I allocate initialNumbers before it and record each getNumber() there, by list position. The list is only mutated in place and never resized, so positions stay valid. For the price, the starting value is whatever bindData prefills from the header SKU's cost price. I read the trimmed text back right after setSelection and store it in initialPrice. That way the comparison uses the same formatting the user saw. hasChanges then compares each SKU's number with its initial value and compares the trimmed price text with initialPrice.

The leave path goes through a confirmLeave method. It finishes at once when hasChanges is false. Otherwise it shows a platform AlertDialog asking whether to discard the changes, with 确定 finishing the screen and 取消 just dismissing. I considered building another EditPop for this, but EditPop is an input popup whose listener has quantity and name callbacks. A plain yes/no dialog from android.app fits better and needs only two imports. I build it with the activity itself rather than mContext, so the window token is certain. btnTopLeft calls confirmLeave, and I override onBackPressed to call it too, so both ways out behave the same. Confirm does not go through this check: it posts and finishes directly, which is what a user who pressed confirm wants.

There is one subtlety about the price comparison. If the user clears the price and types the same value again, hasChanges is false, which is correct. If the user types "10.0" where the prefill was "10.00", it counts as a change even though the value is equal. That is a harmless extra prompt, and comparing text avoids guessing how formatPrice rounds. For numbers, the comparison is on the stored values, so pressing plus and then minus returns to an unchanged state and no prompt appears.

Here are two examples. First, numbers 1 and 2 with the price field cleared. Today confirm posts two events with the converted empty price and closes. With the change, the toast "请输入售价" appears, focus returns to the price field, and nothing is posted. Second, all SKUs start at 0 and the user confirms without touching anything. Today zero events are posted and the screen closes. Now "请输入数量" appears. If instead one SKU started at 2 and the user sets it to 0, hadCartNumber is true, so confirm still posts as today, including the zero SKU.

The class header comment and the comments at confirm and addBuyCart have to be reworded to match. The header should mention the checks and the leave prompt. The confirm comment should say zero SKUs are still posted once the checks pass. The addBuyCart doc should no longer say it finishes. Names the test or SupplierSalesActivity might touch stay unchanged. The activity is still launched with the same bundle key, and the public event type is untouched.

A test should pin down several things. Confirm with an empty price posts no event and leaves the activity open. Confirm with all-zero numbers and no initial cart number posts nothing. Confirm after clearing a cart SKU to 0 still posts every SKU. Minus on a SKU at 0.5 leaves it at 0 and the total at 0. Back with no edits finishes immediately, and back after pressing plus shows the dialog instead of finishing.

@@ -4,11 +4,15 @@
  * initVariables builds the adapter over that list and sums stock and numbers across all SKUs.
  * bindData fills the header and wires the list's child clicks. Every change to a SKU number goes
  * through updateQuantity, which redraws the list and recomputes the total number and the amount
- * from the shared price. Confirm posts each SKU as a separate "SupplierAddGoods" EventBus message
- * for SupplierSalesActivity and closes the screen.
+ * from the shared price. Confirm first checks that a price was entered and that something was
+ * chosen (unless the goods were already in the cart), then posts each SKU as a separate
+ * "SupplierAddGoods" EventBus message for SupplierSalesActivity and closes the screen. Leaving by
+ * back or the title button asks first when numbers or the price were changed.
  */
 package com.MelneRel.wholesale.main.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,20 @@
      * Total number over all SKUs, rebuilt from zero in updateQuantity after each change.
      */
     private double number;
+    /**
+     * Number of each SKU as it arrived in the bundle, by list position, used to tell whether the
+     * user changed anything before leaving.
+     */
+    private double[] initialNumbers;
+    /**
+     * Price text as prefilled from the header SKU's cost price in bindData.
+     */
+    private String initialPrice;
+    /**
+     * Whether any SKU arrived with a non-zero number, that is, the goods are already in the cart.
+     * Only then may a confirm with a total of 0 be posted, since it clears those cart entries.
+     */
+    private boolean hadCartNumber;
 
     /**
      * The amount is the price times the total number shown in tvNumber, so editing the price
@@ -139,7 +157,9 @@
         // third SKU is chosen, since later matches overwrite earlier ones, and number becomes 5.
         // The list must hold at least one entry, as get(0) is used when none has a number.
         boolean isCart = false;
+        initialNumbers = new double[buyCartSkuList.size()];
         for (int i = 0; i < buyCartSkuList.size(); i++) {
+            initialNumbers[i] = buyCartSkuList.get(i).getNumber();
             if (buyCartSkuList.get(i).getNumber() != 0) {
                 isCart = true;
                 buyCartGoods = buyCartSkuList.get(i);
@@ -150,6 +170,7 @@
         if (!isCart) {
             buyCartGoods = buyCartSkuList.get(0);
         }
+        hadCartNumber = isCart;
     }
 
     @Override
@@ -166,6 +187,7 @@
         etPrice.requestFocus();
         etPrice.setText(formatPrice(formatQuantity4(buyCartGoods.getCostPrice())));
         etPrice.setSelection(etPrice.length());
+        initialPrice = etPrice.getText().toString().trim();
 
         tvNumber.setText(formatPrice3(number));
         tvAmount.setText(formatPrice(formatDecimal2Double(etPrice.getText().toString().trim()) * formatDecimal2Double(tvNumber.getText().toString().trim())));
@@ -173,7 +195,8 @@
         rvSku.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvSku.setAdapter(salesSkuAdapter);
         // Child clicks on a row change only that SKU's number. Plus adds 1, and minus subtracts 1
-        // but is skipped when the number is exactly 0. Tapping the number opens a popup whose
+        // but never goes below 0, so a fractional number such as 0.5 steps down to 0 and a number
+        // of 0 is left alone. Tapping the number opens a popup whose
         // entered quantity goes to that SKU's setMultiQuantity. Each path ends in updateQuantity
         // so the totals stay in step.
         salesSkuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -185,14 +208,14 @@
                         updateQuantity();
                         break;
                     case R.id.ivSubtract:
-                        if (buyCartSkuList.get(position).getNumber() != 0) {
-                            buyCartSkuList.get(position).setNumber(buyCartSkuList.get(position).getNumber() - 1);
+                        if (buyCartSkuList.get(position).getNumber() > 0) {
+                            buyCartSkuList.get(position).setNumber(Math.max(0, buyCartSkuList.get(position).getNumber() - 1));
                             updateQuantity();
                         }
                         break;
                     case R.id.tvNumber:
                         EditPop editPop = new EditPop(mContext, null, 1);
-                        editPop.showPop("批量设置数量", new EditPop.OnClickListener() {
+                        editPop.showPop("设置数量", new EditPop.OnClickListener() {
                             @Override
                             public void onCancelClick() {
                                 editPop.dismiss();
@@ -224,7 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                finish();
+                confirmLeave();
                 break;
             // The batch button applies one entered quantity to every SKU through setMultiQuantity,
             // then refreshes the totals once.
@@ -253,14 +276,80 @@
                     }
                 });
                 break;
-            // Each SKU is posted as its own event, including those whose number is 0, and all
-            // carry the same edited price.
+            // Once the checks pass, each SKU is posted as its own event, including those whose
+            // number is 0, and all carry the same edited price. The screen closes after the last.
             case R.id.tvConfirm:
+                if (!canConfirm()) {
+                    break;
+                }
                 for (int k = 0; k < buyCartSkuList.size(); k++) {
                     addBuyCart(buyCartSkuList.get(k));
                 }
+                finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edited numbers and price
+     * are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any SKU number differs from the one it arrived with, or the price text differs
+     * from the prefilled one. Stepping up and back down again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < buyCartSkuList.size(); i++) {
+            if (buyCartSkuList.get(i).getNumber() != initialNumbers[i]) {
+                return true;
+            }
+        }
+        return !etPrice.getText().toString().trim().equals(initialPrice);
+    }
+
+    /**
+     * Refuses a confirm without a price, and a confirm with a total of 0 for goods that were not
+     * in the cart, since there is nothing to add or clear. Shows why and returns false then.
+     */
+    private boolean canConfirm() {
+        if (EmptyUtils.isEmpty(etPrice.getText().toString().trim())) {
+            MyToastUtils.showShort("请输入售价");
+            etPrice.requestFocus();
+            return false;
+        }
+        if (number <= 0 && !hadCartNumber) {
+            MyToastUtils.showShort("请输入数量");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,13 +368,12 @@
     }
 
     /**
-     * Writes the shared edited price into the SKU as dctprice, keeps its own number, posts it and
-     * finishes; confirm calls this once per SKU.
+     * Writes the shared edited price into the SKU as dctprice, keeps its own number and posts it;
+     * confirm calls this once per SKU and closes the screen after the last one.
      */
     private void addBuyCart(SupplierSalesGoods bean) {
         bean.setDctprice(ItemOut(new BigDecimal(formatDouble(formatDecimal2Double(etPrice.getText().toString().trim())))));
         bean.setNumber(bean.getNumber());
         EventBus.getDefault().post(new SupplierSalesActivity.MessageEvent("SupplierAddGoods", bean));
-        finish();
     }
 }
